A factory only recognises tags whose Value Source matches its one type id. If a type id is ever renamed, tags saved with the old id would no longer be claimed by any factory. Factories should be able to declare older ids that still count as theirs, while new tags keep getting the current id.

Right now the factory keeps a single `tagTypeId`. `isApplicable` compares the tag's Value Source to it with `equalsIgnoreCase`, and `getKeyPropertyValues` reports only that id as the key value for `ValueSource`. Suppose a subclass ever changes the id it passes to `super(...)`. Every stored tag still carrying the old string would then match no value factory, and it would stop being evaluated. Nothing in the base class lets a subclass say "this old name also means me".

I will add a second constructor that takes the canonical id plus any number of legacy ids. The existing one-argument constructor delegates to it with an empty array, so existing subclasses that call `super(tagTypeId)` compile and behave as before. Java resolves a single-string call to the non-varargs overload. The legacy ids feed the two places that decide ownership: `isApplicable` and `getKeyPropertyValues`. `isApplicable` accepts them case-insensitively, the same as the main id. `getKeyPropertyValues` reports every id, so a lookup keyed on Value Source finds this factory for legacy tags too. I am deliberately not adding them to `configureTagModel`'s allowed values or to `getId()`. New or edited tags should be offered only the current id, and the factory's own id should not change. Widening the allowed values would keep the old names alive forever.

I copy the varargs array on construction so a caller cannot change the ids afterwards. The unchecked cast in `getKeyPropertyValues` still holds for the same reason as before: every id is a string and `ValueSource` is string-valued. A missing Value Source still gives null, and `equalsIgnoreCase(null)` is false for every id, so a tag with no source still matches nothing.

Take a factory built with `"expr"` and legacy `"expression"`. A tag whose Value Source is `"Expression"` gets false from `isApplicable` today and true after the change. A tag with `"expr"` gets true both times. The key values for `ValueSource` become `{"expr", "expression"}` instead of `{"expr"}`. A test should pin all three cases, and check that the one-argument constructor still yields exactly one key value.

@@ -27,9 +27,20 @@
      * startup().
      */
     private volatile boolean isStarted = false;
+    private String[] legacyTypeIds;
 
     public AbstractTagTypeValueActorFactory(String tagTypeId) {
+        this(tagTypeId, new String[0]);
+    }
+
+    /**
+     * @param tagTypeId     the current Value Source id, offered for new tags
+     * @param legacyTypeIds older Value Source ids that existing tags may still carry. Such tags are
+     *                      claimed by this factory, but are not offered in the tag model.
+     */
+    public AbstractTagTypeValueActorFactory(String tagTypeId, String... legacyTypeIds) {
         this.tagTypeId = tagTypeId;
+        this.legacyTypeIds = legacyTypeIds.clone();
         this.logger = TagLoggers.EXEC_ACTORS.createSubLogger(tagTypeId);
     }
 
@@ -67,9 +78,12 @@
     @SuppressWarnings("unchecked")
     public <T> void getKeyPropertyValues(Set<T> values, Property<T> keyProperty) {
         if (WellKnownTagProps.ValueSource.equals(keyProperty)) {
-            // The cast is unchecked. It holds only because ValueSource is a string-valued
+            // The casts are unchecked. They hold only because ValueSource is a string-valued
             // property.
             values.add((T) tagTypeId);
+            for (String legacyId : legacyTypeIds) {
+                values.add((T) legacyId);
+            }
         }
     }
 
@@ -123,13 +137,22 @@
 
     /**
      * Are we applicable to this set of configuration properties.  By default we look at
-     * the Value Source and compare it to the tagTypeId for this factory.
+     * the Value Source and compare it to the tagTypeId and any legacy type ids for this factory.
      *
      * @param config the tag configuration property set
      */
     public boolean isApplicable(PropertySet config) {
         // equalsIgnoreCase returns false when ValueSource is missing, so a tag with no source
         // matches no factory.
-        return tagTypeId.equalsIgnoreCase(config.getOrDefault(WellKnownTagProps.ValueSource));
+        String source = config.getOrDefault(WellKnownTagProps.ValueSource);
+        if (tagTypeId.equalsIgnoreCase(source)) {
+            return true;
+        }
+        for (String legacyId : legacyTypeIds) {
+            if (legacyId.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
